The city picker runs every database query on the UI thread. Each query opens and closes the database again. The search box also queries on every single keystroke, so typing "hang" runs four full searches in a row, and a trailing space runs the same search again. On slower devices the full-screen picker can stutter while the user types.

The picker should load and search cities without blocking the UI. It should only search once typing pauses and skip a search whose text has not changed. A result that arrives after the user has typed further, or after the dialog closed, must never replace what is shown.

Today `show()` creates a `DBManager` and fills the adapter with `db.getAllCities()` straight away, on the thread that called `show()`. In practice that is the UI thread, because the picker is opened from an activity. The search box's `afterTextChanged` does the same. It trims the text and then calls `adapter.setNewInstance(key.isEmpty() ? db.getAllCities() : db.searchCity(key))` synchronously. The comment in `show()` says each of those queries opens and closes the database again. So every keystroke costs a full open-query-close cycle, and the UI thread waits for all of it.

The cost grows with how the search is used. Typing "hang" letter by letter runs `searchCity` four times, for "h", "ha", "han" and "hang". Each of these is a `LIKE`-style search over name and pinyin, judging by the comment, and the first three results are thrown away at once. Typing a space after "hang" trims back to "hang" and runs the identical query a fifth time. Clearing the box runs `getAllCities()`, which is probably the heaviest query of all, again on the UI thread.

I want three things. The queries must leave the UI thread. The search must wait until typing pauses. The UI must never show a result that no longer matches the box. One design covers all three, and it stays inside this class because the dialog, the adapter and the search box are all built here.

For the thread, I create a single-thread `ExecutorService` per `show()`. A single thread matters more than it first looks. `DBManager` opens and closes the database inside every query. Two queries running in parallel would open the same file twice at once, which I would rather not depend on being safe. A serial queue keeps the order of open and close exactly as it is today, only moved off the UI thread. Results come back through a `Handler` on the main looper, because the adapter may only be touched there.

The alternative would be to keep one shared `DBManager` or a cached list and filter in memory. I decide against that. The header comment describes search as a database query over name and pinyin. Filtering in memory would mean reproducing `searchCity`'s matching rules here, which I cannot do faithfully from this class.

For stale results I use a generation counter, `queryGeneration`. Only the UI thread reads and writes it. Every new query bumps it, and the worker captures the value in a local. When the result is posted back, it is applied only if that value is still current. Closing the dialog bumps the counter too, so a query that is still running when the user picks or cancels finishes quietly and its result is dropped. I use `shutdown()` rather than `shutdownNow()`. Interrupting a thread inside SQLite gains nothing, and letting the query finish before the executor dies is harmless.

For debounce, `afterTextChanged` no longer queries. It removes any pending runnable from the handler and posts a fresh one after `SEARCH_DELAY_MS`, which I set to 300 ms. A small `cancelPendingSearch()` helper keeps that removal in one place. It is needed in three spots: the text watcher, the start of `show()`, and the dismiss handling. When the runnable fires, it calls `query` with the trimmed key. `query` also remembers the last key it sent in `lastKey` and returns early if the key is unchanged.

With the new lines, typing "hang" quickly runs exactly one `searchCity("hang")`. Typing a space after it trims to "hang", equals `lastKey`, and runs nothing. The whitespace-only rule stays as it is. "   " trims to an empty key, and an empty key still means `getAllCities()`.

Cleanup hangs off `setOnDismissListener`. Both ways out of the picker end in a dismiss. `pick` calls `dialog.dismiss()` directly. The cancel button calls `dialog.cancel()`, which dismisses as well after the cancel listener is queued. So one listener covers a pick, a cancel and a back press. It shuts down the executor captured for that dialog. Only if that executor is still the current one does it also clear the pending search, null out `queryExecutor` and bump the generation.

That check matters if `show()` is called a second time on the same picker while an older dialog is still open. The old dialog's dismiss must not tear down the new dialog's state. For the same reason `show()` cancels any pending search left over from an earlier dialog before it builds the new one. `lastKey` is reset to null so the first query of the new dialog always runs.

`query` also refuses to run when `queryExecutor` is null or shut down. Without that check, a late `execute` would throw `RejectedExecutionException`. The check is safe without locking because shutdown only ever happens on the UI thread, which is the same thread that calls `query`.

There is one behaviour change a caller could notice. The list is no longer filled by the time `show()` returns. For a moment after the dialog appears the list is empty, and then it fills once the query thread answers. Callers only chain `from`, `setLocatedCity` and `setOnPickListener`, call `show()`, and later `hasShow()` and `changeLocale`. None of these depends on the list being filled synchronously, so the public API and every call stay as they are. Position numbering in `pick`, the located row, `onLocate` and the `onCancel` path are untouched. The top row still updates through `showLocated()` on the UI thread.

I also update the comments that the change would make false. The class header currently says typing "reruns the database query on every change". The comment on `DBManager` in `show()` now needs to say the queries run on the query thread. The search comment gains the pause and the repeated-key rule. The new fields get comments explaining who owns them and when they reset. The imports grow by `Handler`, `Looper`, `List`, `ExecutorService` and `Executors`.

A test should pin down several things. With the main looper paused, several quick text changes produce a single `searchCity` call with the last trimmed key. Changing "hang" to "hang " produces no call. An empty or whitespace-only box calls `getAllCities()`. A result from an older generation never reaches `setNewInstance`. After a pick or a cancel, no further query is submitted and no result is applied. A second `show()` while the first dialog is open still loads its list, and dismissing the first dialog does not stop the second dialog's queries.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen city chooser. The located city sits at the top and the whole city list from
  * DBManager, sorted by pinyin, sits below it. Callers chain from(), setLocatedCity() and
- * setOnPickListener() and then call show(), which builds a new dialog each time. Typing in the
- * search box reruns the database query on every change. Picking a row dismisses the dialog and
+ * setOnPickListener() and then call show(), which builds a new dialog each time. All database
+ * queries run on a background thread; the search box queries once typing pauses, skips a key it
+ * already queried, and drops results that a newer key or a closed dialog has overtaken. The list
+ * fills in shortly after the dialog appears. Picking a row dismisses the dialog and
  * reports a position and city, with 0 reserved for the located city. Cancelling reports onCancel
  * instead. changeLocale lets a location that arrives later update the top row of an open picker.
  */
 package com.valmebex.roki.ui.citypicker;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
 import com.valmebex.roki.ui.citypicker.model.City;
 import com.valmebex.roki.ui.citypicker.model.LocatedCity;
 
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Full-screen city picker: the located city on top, then every city (searchable by name or
  * pinyin). Picking a city or cancelling closes it and tells the OnPickListener.
@@ -46,6 +54,26 @@
     private Dialog dialog;
     private TextView locatedView;
 
+    /** Pause after the last keystroke before the search box queries the database. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Database queries run here, one at a time, so the UI thread never waits for them and the
+     * open-query-close cycles of DBManager never overlap. Replaced on every show() and shut down
+     * when that dialog goes away.
+     */
+    private ExecutorService queryExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The search waiting for typing to pause, or null. */
+    private Runnable pendingSearch;
+    /** The trimmed key whose result is shown or on its way; the same key is not queried again. */
+    private String lastKey;
+    /**
+     * Bumped for every query and when the dialog closes. A result whose number is no longer
+     * current belongs to an older key or a closed dialog and is dropped. Only used on the UI thread.
+     */
+    private int queryGeneration;
+
     private CityPicker(FragmentActivity activity) {
         this.activity = activity;
     }
@@ -75,8 +103,13 @@
     }
 
     public void show() {
-        // A new DBManager per show. Each of its queries opens and closes the database again.
+        // A new DBManager per show. Each of its queries opens and closes the database again, on
+        // the query thread rather than the UI thread.
         DBManager db = new DBManager(activity);
+        cancelPendingSearch();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        queryExecutor = executor;
+        lastKey = null;
         dialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
         dialog.setContentView(R.layout.cp_dialog_city_picker);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -93,7 +126,8 @@
         RecyclerView list = dialog.findViewById(R.id.cp_city_recyclerview);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
-        adapter.setNewInstance(db.getAllCities());
+        // The list stays empty until the query thread hands back every city.
+        query(db, adapter, "");
 
         EditText search = dialog.findViewById(R.id.cp_search_box);
         search.addTextChangedListener(new TextWatcher() {
@@ -109,9 +143,16 @@
             public void afterTextChanged(Editable s) {
                 // Trimmed, so input that is only whitespace restores the full list. Otherwise
                 // cities whose name or pinyin contains the text are shown; typing "hang", for
-                // example, keeps every pinyin containing "hang".
+                // example, keeps every pinyin containing "hang". The query waits until typing
+                // pauses for SEARCH_DELAY_MS, and a key equal to the last one queried ("hang" then
+                // "hang ") is not queried again.
                 String key = s.toString().trim();
-                adapter.setNewInstance(key.isEmpty() ? db.getAllCities() : db.searchCity(key));
+                cancelPendingSearch();
+                pendingSearch = () -> {
+                    pendingSearch = null;
+                    query(db, adapter, key);
+                };
+                mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
 
@@ -133,6 +174,17 @@
         dialog.setOnCancelListener(d -> {
             if (listener != null) listener.onCancel();
         });
+        // Runs after both a pick and a cancel, since cancel also dismisses. Lets a running query
+        // finish but drops its result, and stops any search still waiting for typing to pause.
+        // A newer show() keeps its own state even if this older dialog closes later.
+        dialog.setOnDismissListener(d -> {
+            executor.shutdown();
+            if (queryExecutor == executor) {
+                cancelPendingSearch();
+                queryExecutor = null;
+                queryGeneration++;
+            }
+        });
         dialog.show();
     }
 
@@ -148,4 +200,32 @@
         dialog.dismiss();
         if (listener != null) listener.onPick(position, city);
     }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Looks up the cities for a trimmed key on the query thread and hands them to the adapter on
+     * the UI thread. An empty key means the whole list. Results that arrive after a newer query
+     * was started, or after the dialog closed, are dropped.
+     */
+    private void query(DBManager db, BaseQuickAdapter<City, BaseViewHolder> adapter, String key) {
+        if (key.equals(lastKey) || queryExecutor == null || queryExecutor.isShutdown()) {
+            return;
+        }
+        lastKey = key;
+        int generation = ++queryGeneration;
+        queryExecutor.execute(() -> {
+            List<City> cities = key.isEmpty() ? db.getAllCities() : db.searchCity(key);
+            mainHandler.post(() -> {
+                if (generation == queryGeneration) {
+                    adapter.setNewInstance(cities);
+                }
+            });
+        });
+    }
 }
